The input dialog says the same things several times over. The rule that a null or empty value must not overwrite the field is written out separately for text and for hints, and the hint is stored in two places. The click handler carries the hand-over logic itself and needs a spare reference to the dialog to do it. A later change to any of these rules could easily miss a copy. Each rule should be stated once, and it should be clear when a hint takes effect. Callers must notice no difference in text, hints, timing or results.

The dialog has one input field, and several methods write to it. setContent puts text in if it is not empty. content does the same with its first argument and falls back to a hint, again only if that is not empty. initData, which runs from onCreate, applies the stored mHintText under the same condition. That makes four emptiness checks guarding two operations, setText and setHint, so the real rule has to be pieced together from all of them.

The cause is that the guard and the write were never given a shared home. Every method that wanted "write this unless it is empty" spelled it out again, even with slightly different spacing. Nothing misbehaves today, but if someone decides, say, that the cursor should move to the end after text is filled in, they have to find both setText calls. Missing one would make setContent and content drift apart without any visible sign.

I want one private method for text and one for hints, each holding its own guard. The text one has to report whether it wrote anything, because content depends on that: the hint is considered only when the text is null or empty. With a boolean result, content reads as "if the text was not applied, try the hint", which is the priority its comment already describes. The hint one needs no result, since nobody asks about it.

An obvious alternative is to have setContent call content with a null hint. It would give the same outcome, because null text and a null hint leave the field alone. I prefer not to, since setContent would then depend on a fallback that has nothing to do with it, and the guard around the stored hint in initData would still be a separate copy. Two small methods cover all the call sites.

The hint setters need more care, because they look interchangeable and are not. setHintText only stores the value, and the field receives it when onCreate runs. hintText stores it and also writes to the field at once, with no guard, so hintText(null) clears whatever hint is there. If I sent hintText through the guarded method, a null or empty argument would stop clearing the hint. So hintText keeps its direct setHint call, and only the storing is shared, by calling setHintText.

It is also tempting to let setHintText write to the field immediately and drop the step in onCreate. That would change results. Take setHintText("A"), then content("", "B"), then the first show. At present content puts "B" into the field, and onCreate then replaces it with "A". With an immediate write and no later step, "B" would win. I keep the stored value and the late application, and I write the difference between the two setters into their comments so that nobody has to rediscover it.

Both hint setters also name their parameter mHintText, which shadows the field and forces the this prefix. Calling the parameter hintText removes the shadowing. Java has no named arguments, so no caller can depend on the old parameter name, and a method and a parameter may share a name without conflict.

The click handler is the other awkward spot. The null check on the listener and the submitClickListener call sit inside an anonymous View.OnClickListener, where this means the handler, so the code passes mInstance. If the hand-over becomes a method of the dialog, it can pass this directly, and onClick is left with a single call. The listener receives the same object and the same string as before. Empty input is still handed over unchecked, and a missing listener still means that nothing happens.

After that, this class has no further need of mInstance. It is a protected field, though, and a subclass may probably use it in its own anonymous listeners, so I leave the field and its value alone. Its comment has to change, because it explains the field by the button's listener, which will not use it any more. The public methods keep their parameter types and return types for the same reason.

Two inputs show that the logic holds. For content("abc", "Enter a name"), the present code finds the text non-empty, sets "abc" and never reaches the hint. In the new form the text method sets "abc" and returns true, so the hint is skipped too. For content(null, "Enter a name"), the present code falls to the second branch and sets the hint. In the new form the text method returns false without touching the field, and the hint method sets "Enter a name". With both arguments empty, neither version writes anything.

The callers I know of mostly fill the dialog through content and then show it, and one also calls hintText with the same prompt afterwards. With that sequence, a title of "abc" ends up as the text and the prompt as the hint, both stored and applied, exactly as now. One detail to check is that setContent takes a String while the shared method takes a CharSequence. content already passes a CharSequence to setText, so this is a route the field supports, and only a separate String overload on the field's class could make a difference, which is unlikely.

A test should pin down the parts that are easy to break. setContent("") after setContent("abc") must leave "abc" in place. content must prefer text and must leave the field alone when both values are empty. hintText(null) must clear a hint that is already set, while setHintText must not affect the field until the first show. The "A" over "B" order above deserves its own case. For the button, a click should hand the listener the dialog itself and the typed string, including an empty one, and a click without a listener should pass quietly.

@@ -27,8 +27,8 @@
 
     protected Context mContext;
     /**
-     * Refers to the dialog from inside the button's anonymous listener, where this would mean the
-     * listener.
+     * Refers to the dialog from inside a subclass's anonymous listeners, where this would mean the
+     * listener. This class itself does not need it.
      */
     protected EditCenterTextDialog mInstance = this;
     protected LimitedEditText mLET;
@@ -47,10 +47,11 @@
         mOnSubmitCancelClickListener = onSubmitCancelClickListener;
     }
 
+    /**
+     * Null or empty text leaves the field untouched.
+     */
     public EditCenterTextDialog setContent(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            mLET.setText(text);
-        }
+        applyText(text);
         return this;
     }
 
@@ -59,10 +60,8 @@
      * empty the field is left untouched.
      */
     public EditCenterTextDialog content(CharSequence text, CharSequence hint) {
-        if(!TextUtils.isEmpty(text)){
-            mLET.setText(text);
-        }else if(!TextUtils.isEmpty(hint)){
-            mLET.setHint(hint);
+        if(!applyText(text)){
+            applyHint(hint);
         }
         return this;
     }
@@ -85,33 +84,64 @@
         mButton = (Button) findViewById(R.id.btn);
     }
 
-    public void setHintText(CharSequence mHintText){
-        this.mHintText = mHintText;
+    /**
+     * Only stores the hint. It reaches the field when onCreate runs, and only if it is not empty.
+     */
+    public void setHintText(CharSequence hintText){
+        mHintText = hintText;
     }
 
-    public EditCenterTextDialog hintText(CharSequence mHintText){
-        this.mHintText = mHintText;
-        mLET.setHint(this.mHintText);
+    /**
+     * Stores the hint and also puts it into the field at once. The value is not checked here, so
+     * null or empty clears the present hint.
+     */
+    public EditCenterTextDialog hintText(CharSequence hintText){
+        setHintText(hintText);
+        mLET.setHint(hintText);
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        applyHint(mHintText);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSubmitCancelClickListener != null) {
-                    mOnSubmitCancelClickListener.submitClickListener(mInstance, mLET.getText().toString());
-                }
+                submit();
             }
         });
     }
 
-    private void initData(){
-        if(!TextUtils.isEmpty(mHintText)){
-            mLET.setHint(mHintText);
+    /**
+     * Puts the text into the field unless it is null or empty, in which case the field keeps what
+     * it has.
+     *
+     * @return whether the text was put into the field
+     */
+    private boolean applyText(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        mLET.setText(text);
+        return true;
+    }
+
+    /**
+     * Puts the hint into the field unless it is null or empty.
+     */
+    private void applyHint(CharSequence hint){
+        if(!TextUtils.isEmpty(hint)){
+            mLET.setHint(hint);
+        }
+    }
+
+    /**
+     * Hands the typed text, unchecked, to the listener if there is one.
+     */
+    private void submit(){
+        if(mOnSubmitCancelClickListener != null){
+            mOnSubmitCancelClickListener.submitClickListener(this, mLET.getText().toString());
         }
     }
 }
